A pager page learns whether it is showing only when its view first appears or when the pager changes its user-visible hint. When the whole screen is stopped, for example because the user goes to the home screen, the current page is never told that it is hidden, nor that it is back later. Work started on show, such as polling or a timer, therefore keeps running unseen. Pages should be able to opt in to hearing about this through the existing visibility callback, without contradictory or duplicate reports on return. Pages that do not opt in must behave exactly as today.

The header comment says what feeds onFragmentVisibleChange today: onViewCreated for the first appearance and setUserVisibleHint for every later show or hide. Both depend on the user-visible hint, and the hint describes the position inside the pager. It does not describe whether the screen around the pager is on display. When the host stops, the pager has no reason to touch the hint, so the selected page keeps believing that it is visible.

Take a page with the hint true and mRootView set, already reported visible. The user presses home and returns a minute later. Under the present lines isFragmentVisible stays true throughout and onFragmentVisibleChange is not called at all. What I want for a page that asks for it is onFragmentVisibleChange(false) when the host stops and onFragmentVisibleChange(true) when it starts again, with isFragmentVisible going true, false, true.

This has to be opt-in. Two classes called BasicFragment, in two different packages, extend this one, and probably many pages sit below them. Some of those pages may reload data on every visible report, and a few may already handle stop and start themselves. Sending them two extra events per trip to the home screen would change their behaviour without anyone choosing it. So I add an overridable method, followHostLifecycle, that returns false by default, in the same style as the existing protected hook.

The choice between pause and stop matters. A paused screen can still be on display, for instance behind a dialog-style activity or beside another app in split screen. Reporting hidden at that moment would be wrong for a callback that is about visibility, and it would make pages flicker between states for every permission prompt. Stop is the point at which the screen is no longer shown, so onStop and onStart are the right pair.

In onStop I read the option, set a new isHostStopped flag, and report hidden only if isFragmentVisible is true. Until now the methods here only assign isFragmentVisible; this gives it a real use. A neighbouring page that the pager keeps alive off screen has the flag false, so it hears nothing on stop. I report before super.onStop so that the page is told while it is still started.

In onStart I do nothing unless isHostStopped is set, which also means the very first start stays silent: onViewCreated has just dealt with that case. Otherwise I clear the flag and report visible if the hint is true. I consult the option only at stop time and let the flag carry the decision, so an override whose answer changes in between cannot leave a page hidden with no matching return.

The awkward case is a hint that changes while the host is stopped. An activity may well move the pager to another page in response to some background result. If setUserVisibleHint reported straight away, a page would be told that it is visible while nothing is on screen, and onStart would then have to guess whether it had been told. So when isHostStopped is set, setUserVisibleHint returns without reporting. The superclass has stored the hint by then, and onStart reads it through getUserVisibleHint.

Suppose page A is showing with the hint true and page B has it false, both opted in, and the pager moves from A to B during the stop. With the present lines A gets false and B gets true immediately, while the host is still stopped. With the new lines A gets false from onStop, neither page hears anything when the hints change, and on start A stays quiet because its hint is now false, while B gets true. Each page hears exactly one event and the last one it heard is correct.

There is one more path to a duplicate. The pager may tear down a page's view and rebuild it on the same instance, which passes through onStop and later onViewCreated and onStart without a new onCreate. If hasCreateView is still false and the hint is true, onViewCreated reports visible and sets isFragmentVisible. onStart would then report a second time, so it also checks that isFragmentVisible is false. I still set hasCreateView before the early return in setUserVisibleHint, because onStart takes over the report that is being held back.

With four places now calling the callback and then storing the value, I gather that pair in a small private method, notifyVisibleChange. It keeps the present order, callback first and field second, because the comment on the hook promises that order. The two branches in setUserVisibleHint differ only in the boolean, so they become one call with isVisibleToUser. Repeated hints while the host is started still produce repeated reports, as the comment there says, and I leave that alone.

isHostStopped has to be reset in onCreate along with the other two flags, otherwise an instance created again after a stop would start out holding back its hints. The comment there speaks of both flags and needs to cover three. The header comment also has to mention the optional source. One consequence deserves a line in the documentation of the new method: a page that is being destroyed passes through onStop as well, so an opted-in visible page hears hidden on its way out. For releasing timers that is what one would want.

Tests should pin down both settings. With the default, a stop and start produces no call, and a hint change while stopped is reported at once as before. With the option on, a visible page gets false then true, a hidden page gets nothing, a page whose hint turns true during the stop gets a single true on start, and the first start after onViewCreated adds no second report. A subclass that overrides onStart should also be checked, since the report arrives inside super.onStart, before the subclass's own code runs.

@@ -1,9 +1,12 @@
 /*
  * Fragment base for pages inside a pager that reports visibility changes through
- * onFragmentVisibleChange. Two sources feed it. onViewCreated reports the page as visible when its
- * view first appears with the user-visible hint set, and setUserVisibleHint reports every later
- * show or hide once mRootView is set. The hasCreateView flag, reset in onCreate, stops
+ * onFragmentVisibleChange. Two sources always feed it. onViewCreated reports the page as visible
+ * when its view first appears with the user-visible hint set, and setUserVisibleHint reports every
+ * later show or hide once mRootView is set. The hasCreateView flag, reset in onCreate, stops
  * onViewCreated from reporting again after setUserVisibleHint has taken over.
+ * Pages that return true from followHostLifecycle have a third source: onStop reports a visible
+ * page as hidden, and onStart reports it as visible again if its hint is still set. Hints that
+ * change in between are not reported until onStart.
  */
 package com.nd.social3.clockin;
 
@@ -42,6 +45,11 @@
      * 标识已经触发过可见或者不可见事件
      */
     private boolean hasCreateView;
+    /**
+     * True between onStop and the next onStart, but only for pages that follow the host lifecycle.
+     */
+    private boolean isHostStopped;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -57,10 +65,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both flags start false on each new creation, so a recreated fragment reports its first
-        // visibility again.
+        // All flags start false on each new creation, so a recreated fragment reports its first
+        // visibility again and holds back no hints.
         isFragmentVisible = false;
         hasCreateView = false;
+        isHostStopped = false;
     }
 
     /**
@@ -75,9 +84,32 @@
         // returned early, so this line reports visible; a page whose hint is false reports nothing
         // here.
         if(!hasCreateView && getUserVisibleHint()){
-            onFragmentVisibleChange(true);
-            isFragmentVisible = true;
+            notifyVisibleChange(true);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if(!isHostStopped){
+            return;
+        }
+        isHostStopped = false;
+        // onViewCreated may already have reported visible if the view was rebuilt in between.
+        if(getUserVisibleHint() && !isFragmentVisible){
+            notifyVisibleChange(true);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if(followHostLifecycle()){
+            isHostStopped = true;
+            if(isFragmentVisible){
+                notifyVisibleChange(false);
+            }
+        }
+        super.onStop();
     }
 
     @Override
@@ -92,15 +124,27 @@
         // From now on onViewCreated no longer reports, so a view recreated later does not fire a
         // second event.
         hasCreateView = true;
-        if (isVisibleToUser){
-            // Reports on every call, so the same visibility may be reported twice in a row if the
-            // hint is set repeatedly.
-            onFragmentVisibleChange(true);
-            isFragmentVisible = true;
-        } else {
-            onFragmentVisibleChange(false);
-            isFragmentVisible = false;
+        if(isHostStopped){
+            // Nothing is on screen and the page already counts as hidden; onStart reads the hint.
+            return;
         }
+        // Reports on every call, so the same visibility may be reported twice in a row if the
+        // hint is set repeatedly.
+        notifyVisibleChange(isVisibleToUser);
+    }
+
+    private void notifyVisibleChange(boolean isVisible){
+        onFragmentVisibleChange(isVisible);
+        isFragmentVisible = isVisible;
+    }
+
+    /**
+     * Return true to have the page reported hidden when it is stopped with its host, and visible
+     * again on the next start. A visible page that is being destroyed is then reported hidden too.
+     * Off by default; read each time the page stops.
+     */
+    protected boolean followHostLifecycle(){
+        return false;
     }
 
     /**
